Realtime position upload sends everything it gets from storage in a single request. After a long stretch without a connection, that request can carry a very large backlog. If it fails, nothing counts as delivered and the next attempt sends the whole load again, so a weak link may never clear it.

A large backlog should go out in bounded pieces, in the same order. Pieces that arrive should stay delivered when a later one fails, and repeated failures should lead to smaller requests until uploads succeed again. Backlogs of up to 100 positions should still travel in one request while uploads are succeeding.

I start with what uploadPositions does today. An empty list clears busy and returns. Any other list is serialized whole, whatever its length, and posted to the realtime positions endpoint with one callback. On success the callback collects every position and id in the list, deletes them from modelDao, and queues a new PositionQueryRunnable from the last item's timestamp. On failure it only clears busy. The list is therefore all or nothing: either every item is delivered and deleted, or every item stays stored.

That is fine for a handful of positions and poor for a backlog. PositionQueryRunnable hands over what modelDao.load returns for one building, and I see no sign of a limit in that call, so the list probably grows with the time spent offline. The longer the outage, the larger the single body, and the more likely a weak connection drops it halfway. Each failure then leaves exactly the same load, plus whatever has been stored meanwhile, for the next try. The situation gets worse the longer it lasts.

The remedy that follows is to cut the list into batches and treat each one as its own unit of delivery: send, delete, move on. I keep uploadPositions as the entry point with the same signature, because PositionQueryRunnable calls it with the list and the building identifier. It still handles the empty case, then hands over to uploadBatch starting at index 0. Callers need no change.

The tempting shortcut is to send only the first piece and let the existing follow-up query fetch the rest. I reject that because the follow-up starts at the timestamp of the last item sent, and the comment on uploadPositions already says that the list order decides where that lands. If the list runs from newest to oldest, a query from the middle would probably pass over everything older. Walking the list by index avoids depending on its direction. Only after the final batch does the query run, from the last item of the full list, which is the same starting point as today.

A fixed batch size would solve the lost progress but leaves a guess in charge: a number that suits one link may be too large for another. So I let the size adapt. It starts at 100, halves after a failed upload with a floor of 10, and rises by 10 for each delivered batch until it is back at 100. Halving reacts fast when requests do not get through. Growing in steps avoids jumping straight back to a size that has just failed, which doubling would do. The figures are a judgement about reasonable request sizes, not measurements, and they sit in two named constants so they are easy to tune.

An example makes the difference concrete. Take 250 stored positions on a fresh task. Today one request carries all 250; if it fails, none is deleted and the next attempt has 250 or more to send. With the new lines the first request carries items 0 to 99, and on success those 100 are deleted while the size stays at its cap of 100. Suppose the second request fails: the size drops to 50, busy clears, and 150 positions remain stored.

If the next query returns those 150, the chain sends 50 and grows to 60, sends 60 and grows to 70, then sends the last 40 and grows to 80. After that it queries from the timestamp of the last of the 150. In a long outage the size goes 100, 50, 25, 12 and then stays at 10, because half of 12 is 6 and the floor applies. When the link returns, the first request is small and the following ones get larger.

Small loads keep their shape. A list of 30 on a task that has not seen failures is below the limit, so it is one request with the same 30 items, the same deletion and the same follow-up query. The one visible difference comes after trouble: with the size at 10, those 30 go out as 10 and then 20. Somebody watching traffic would see more, smaller requests to the same endpoint in the same format.

The path parameter needs care. It is built by buildBuildingQuery from the same items as the body, and the comment beside it says so. Both now have to be given the batch; passing the full list to one of them would let the path and the body disagree. The serializer still receives the same sessionId and the same volatile data option, so I expect each body to look like that of any short upload today.

The busy flag has to hold for the whole run of batches, otherwise the timer could start a second chain that loads and sends positions the first has not yet deleted. Nothing clears it between batches: continueAfter goes straight from deletion to the next uploadBatch. A missing modelDao still clears it and stops, as now, and that check is now made after every batch. Retry also stays where it is, in the periodic task. I do not add a retry of my own, since the shorter next request already comes with the next period.

Locking follows from the new state. The batch size is read when a batch is cut and written after success or failure, on different threads, so uploadBatch, growBatchSize and endFailedUpload all take the task's lock. Shrinking and clearing busy happen in one locked step, so a chain started under that lock already sees the smaller size. The deletion itself stays outside the lock, as it is today, so a slow database call does not hold up scans being recorded.

One detail in the callback changes with this. onFailure is synchronized on the callback object today, while the JSONException branch calls it with the task's lock already held. If the failure path took the callback's lock first and the task's lock second, the two routes would acquire them in opposite orders. Since endFailedUpload locks the task itself, the callback's own lock protects nothing any more, so I drop it. A serialization error then ends the chain the same way as a network failure, and it also halves the size. That is harmless, and batches ahead of a troublesome item still get delivered.

Some limits remain. The whole list is still loaded into memory before it is cut, so this bounds the requests and not the query. A position that can never be serialized still blocks what lies behind it once it reaches the front, as it blocks the entire list today. I copy each batch out of the list, but later batches still read from the original, so PositionQueryRunnable must not alter it after handing it over. The present success path already reads the list late, so that expectation is not new, though it is worth checking.

Tests should pin down the sequence more than the numbers. With 250 items and every post succeeding, I want bodies of 100, 100 and 50 in list order, three deletions that match them, and one query from the last timestamp. With the second post failing, only the first 100 may be deleted, busy must be false and batchSize must be 50. Repeated failures should settle at 10 and repeated successes at 100. An empty list must send nothing and clear busy, and a list of exactly 100 must produce one request, since an off-by-one at the end index would show up there as an empty second batch.

@@ -13,6 +13,14 @@
 
 public class LocationUpdatesTask implements SensorState.SensorStateListener {
     public static final String TAG = "mb";
+    /**
+     * Most positions sent in one request. A larger backlog goes out in several.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Smallest batch size that failed uploads lead to, and the step by which it grows back.
+     */
+    public static final int MIN_BATCH_SIZE = 10;
     public BuildingDownloader client;
     public boolean busy = false;
     public List<BeaconScanResult> pending = new ArrayList();
@@ -30,6 +38,11 @@
     public boolean running = true;
     public int priority = 2;
     /**
+     * Most positions the next request may carry, between MIN_BATCH_SIZE and MAX_BATCH_SIZE.
+     * Halved by a failed upload, raised again by each delivered batch; guarded by this task's lock.
+     */
+    public int batchSize = MAX_BATCH_SIZE;
+    /**
      * Device identifiers whose realtime positions the app follows, set through
      * updateLocationParameters; callers hold this task's lock while rebuilding it.
      */
@@ -45,6 +58,22 @@
     public static boolean setBusy(LocationUpdatesTask task, boolean busy) {
         task.busy = busy;
         return busy;
+    }
+
+    /**
+     * Raises batchSize by one step after a delivered batch, up to MAX_BATCH_SIZE.
+     */
+    private synchronized void growBatchSize() {
+        this.batchSize = Math.min(MAX_BATCH_SIZE, this.batchSize + MIN_BATCH_SIZE);
+    }
+
+    /**
+     * Halves batchSize, down to MIN_BATCH_SIZE, and clears busy, so the next period tries again
+     * with a smaller request.
+     */
+    private synchronized void endFailedUpload() {
+        this.batchSize = Math.max(MIN_BATCH_SIZE, this.batchSize / 2);
+        this.busy = false;
     }
 
     public LocationUpdatesTask(BuildingDownloader buildingDownloader, Executor executor2) {
@@ -97,9 +126,10 @@
     }
 
     /**
-     * busy keeps at most one PositionQueryRunnable chain in flight. It is cleared only by an empty
-     * upload, a failed upload or a missing DAO. The inner synchronized is reentrant on the same
-     * monitor and adds nothing.
+     * busy keeps at most one PositionQueryRunnable chain in flight. A chain sends its positions in
+     * one or more batches, and busy stays set between them. It is cleared only by an empty upload,
+     * a failed batch or a missing DAO. The inner synchronized is reentrant on the same monitor and
+     * adds nothing.
      */
     public final void requestUpdate() {
         synchronized (this) {
@@ -115,7 +145,8 @@
     /**
      * Removes the previous task so repeated calls don't stack timers. The task reposts itself
      * before requesting, so the period continues even when requestUpdate skips because busy is
-     * set. interval must be non-null before this runs.
+     * set. The same period retries the positions that a failed batch left stored. interval must be
+     * non-null before this runs.
      */
     public final synchronized void scheduleUpdates() {
         if (this.updateTask != null) {
@@ -132,15 +163,28 @@
     }
 
     /**
-     * An empty list clears busy and sends nothing. After a successful upload, the sent positions
-     * are deleted from the DAO and a new query starts at the last item's timestamp, with busy
-     * still set. The list order therefore decides where the next query starts.
+     * An empty list clears busy and sends nothing. Any other list goes out in its own order, in
+     * batches of at most batchSize. Once the last batch is delivered, a new query starts at the
+     * last item's timestamp, with busy still set. The list order therefore decides where the next
+     * query starts.
      */
     public synchronized void uploadPositions(final List<MapRequestItem> requestItems, final long sessionId) {
         if (requestItems.isEmpty()) {
             this.busy = false;
             return;
         }
+        uploadBatch(requestItems, 0, sessionId);
+    }
+
+    /**
+     * Sends the positions from index start on, as many as batchSize allows. Success leads to
+     * continueAfter. A failure ends the chain: batches delivered before it stay deleted, and the
+     * rest stays stored for the next query.
+     */
+    private synchronized void uploadBatch(final List<MapRequestItem> requestItems, final int start,
+                                          final long sessionId) {
+        final int end = Math.min(start + this.batchSize, requestItems.size());
+        final List<MapRequestItem> batch = new ArrayList<>(requestItems.subList(start, end));
         BuildingDownloader downloader = this.client;
         es.zaltaren.sdk.utils.Handler<Object> callback = new es.zaltaren.sdk.utils.Handler<Object>() {
             @Override
@@ -148,29 +192,14 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (modelDao == null) {
-                            setBusy(LocationUpdatesTask.this, false);
-                            return;
-                        }
-                        ArrayList<RealtimePosition> locPersist = new ArrayList<>();
-                        ArrayList<String> idPersist = new ArrayList<>();
-                        for (MapRequestItem data : requestItems) {
-                            locPersist.add(data.getRealtimePosition());
-                            idPersist.add(data.getRealtimePosition().id);
-                        }
-                        modelDao.delete(locPersist);
-                        modelDao.deleteByIds(idPersist);
-                        long lastTimestamp = requestItems.get(requestItems.size() - 1).getRealtimePosition().timestamp;
-                        synchronized (LocationUpdatesTask.this) {
-                            executor.execute(new PositionQueryRunnable(LocationUpdatesTask.this, lastTimestamp));
-                        }
+                        continueAfter(batch, requestItems, end, sessionId);
                     }
                 });
             }
 
             @Override
-            public synchronized void onFailure(es.zaltaren.sdk.error.Error error) {
-                setBusy(LocationUpdatesTask.this, false);
+            public void onFailure(es.zaltaren.sdk.error.Error error) {
+                endFailedUpload();
             }
         };
         try {
@@ -178,13 +207,49 @@
             if (false) {
                 throw (JSONException) null;
             }
-            // The path parameter is derived from the same items as the body.
+            // The path parameter is derived from the same batch as the body.
             JsonRequest<Object> request = new JsonRequest<>(downloader.httpClient, ApiEndpoints.REALTIME_POSITIONS, null);
             InternalOptions options = ServiceLocator.options;
-            request.post(new RealtimeUploadSerializer(sessionId, options.realtimeVolatileData()).serialize(requestItems),
-                    new String[]{ZaltarenUtils.buildBuildingQuery(requestItems)}, callback);
+            request.post(new RealtimeUploadSerializer(sessionId, options.realtimeVolatileData()).serialize(batch),
+                    new String[]{ZaltarenUtils.buildBuildingQuery(batch)}, callback);
         } catch (JSONException e) {
             callback.onFailure(ErrorFactory.createUnreadableJsonError(e));
         }
     }
+
+    /**
+     * Deletes a delivered batch, then sends the batch that starts at index next, or queries again
+     * from the last item's timestamp when none is left. busy stays set unless the DAO is missing.
+     */
+    private void continueAfter(List<MapRequestItem> batch, List<MapRequestItem> requestItems, int next,
+                               long sessionId) {
+        if (this.modelDao == null) {
+            setBusy(this, false);
+            return;
+        }
+        deletePositions(batch);
+        growBatchSize();
+        if (next < requestItems.size()) {
+            uploadBatch(requestItems, next, sessionId);
+            return;
+        }
+        long lastTimestamp = requestItems.get(requestItems.size() - 1).getRealtimePosition().timestamp;
+        synchronized (this) {
+            this.executor.execute(new PositionQueryRunnable(this, lastTimestamp));
+        }
+    }
+
+    /**
+     * Removes delivered positions from the DAO, so that they are not sent again.
+     */
+    private void deletePositions(List<MapRequestItem> delivered) {
+        ArrayList<RealtimePosition> locPersist = new ArrayList<>();
+        ArrayList<String> idPersist = new ArrayList<>();
+        for (MapRequestItem data : delivered) {
+            locPersist.add(data.getRealtimePosition());
+            idPersist.add(data.getRealtimePosition().id);
+        }
+        this.modelDao.delete(locPersist);
+        this.modelDao.deleteByIds(idPersist);
+    }
 }
